Every call button on the start screen dials its emergency number the instant it is tapped. On a screen full of large emergency buttons, an accidental touch in a pocket or a slip while scrolling places a real call to the fire brigade, police or ambulance. We want an opt-in way to create the start screen so that each call action first asks the user to confirm the number. Only if they accept is it dialed. The default must stay as it is today, dialing immediately, so existing launches of the screen behave exactly as before.

Right now each call handler in the fragment is a one-liner that passes a fixed number straight to IntentHelper.call with getContext(). For example, callToPolice dials "102" and callToRitual dials "*105". Nothing sits between the tap and the dial. The class header comment states exactly that: call handlers dial a fixed number directly. The detail handlers are harmless, since a mistaken tap only pushes another fragment. The call handlers are the ones with real-world consequences, and they have no safety step.

The need is a confirmation step, but not a forced one. The program creates the fragment through newInstance() with no arguments from the activity, and a test checks that the shown fragment is a MainFragment. So the no-argument factory must keep producing a fragment that dials immediately. I will leave newInstance() untouched and add an overload, newInstance(boolean confirmCalls). When the flag is true, the call buttons ask before dialing.

Where should the flag live? A plain field set in the factory would be lost when the system recreates the fragment, because recreation goes through the empty constructor. The usual fragment approach is the arguments Bundle, which survives recreation. The overload therefore creates the fragment, puts a boolean under a private key ARG_CONFIRM_CALLS into a new Bundle, and calls setArguments. Reading it back must handle the case where newInstance() was used and getArguments() returns null. A small isCallConfirmationEnabled helper treats null arguments or a missing key as false. That keeps the old path exactly as it is.

For the dialog, the file already uses the v7 support library for its Toolbar, so android.support.v7.app.AlertDialog is the natural choice and needs no new dependency. I don't want to invent string resources from inside this class. I will title the dialog with the number itself and use the platform's android.R.string.ok and android.R.string.cancel for the buttons. A dialog titled "102" with OK and Cancel is clear enough for a confirmation. It also shows the user exactly what will be dialed, including the unusual "*105" for the ritual service.

The five handlers all need the same branching, so I will not repeat it five times. I add one private placeCall(String number). If confirmation is off, it calls IntentHelper.call(getContext(), number) and returns, which is byte-for-byte what the handlers do today. If confirmation is on, it builds the dialog, and the positive button performs the same call. Each handler then just calls placeCall with its literal. The existing comment about the numbers being duplicated in DetailFragment stays above the first one, because it is still true.

One subtlety is which Context the positive button uses. The listener runs later, and by then the fragment could in principle be detached, in which case getContext() would return null. I capture the context once, when the dialog is built, into a final local and use that both for the builder and for the call. This needs an import of android.content.Context, plus DialogInterface for the listener type. The negative button gets a null listener, so Cancel just dismisses. Dismissing by Back or by tapping outside the dialog also places no call. That is the safe outcome for an accidental tap.

I also considered putting the decision into IntentHelper.call, so that every caller in the app would confirm. That helper lives outside this class, and the detail screens probably call it for their own reasons. Changing it would alter behaviour on screens that never asked for this. Keeping the option on this fragment confines the change to the start screen, which is where the dense grid of call buttons makes accidental taps likely.

Two examples. Today, tapping the police call button calls IntentHelper.call(ctx, "102") at once. With newInstance(), the same happens afterwards: getArguments() is null, isCallConfirmationEnabled is false, and placeCall dials "102" immediately. With newInstance(true), the same tap shows a dialog titled "102". Pressing OK dials "102", and pressing Cancel dials nothing. The ritual button under newInstance(true) shows a dialog titled "*105" and dials "*105" only after OK.

The detail handlers, onCreateView and the toolbar setup do not change. The generated binding still calls the same five package-private call methods with no arguments, so their signatures stay as they are. The class header comment currently says calls go "directly" through IntentHelper.call, which would now be only half true. I will reword it to say the call is direct or happens after confirmation, depending on how the fragment was created.

A test should pin down three things. A fragment from newInstance() dials on the first tap without showing any dialog. A fragment from newInstance(true) shows a dialog whose title is the number, and dials that number only on the positive button. Cancelling or dismissing the dialog results in no call. A test that recreates the fragment and checks that the flag survives through the arguments would also be worthwhile, since that is the reason the flag lives in the Bundle.

I leave the dialog as a plain builder shown from the click handler, not a DialogFragment. It is small and transient, and if a configuration change dismisses it, the user simply taps again. That is acceptable for a confirmation prompt and keeps the change local to this fragment.

@@ -1,13 +1,18 @@
 /*
  * Start screen with one call action and one detail action for each service. Call handlers dial a
- * fixed number directly through IntentHelper.call. Detail handlers ask host to show a new
+ * fixed number through IntentHelper.call, either directly or, when the fragment was created with
+ * call confirmation turned on, after the user accepts a dialog titled with that number. Detail
+ * handlers ask host to show a new
  * fragment; four services open DetailFragment with their ServiceType, while ritual opens
  * RitualFragment. onCreateView inflates the layout, binds the click methods to its views, and then
  * puts its own toolbar into the host's toolbar container.
  */
 package ru.norberen.social.fragments;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +25,8 @@
 import ru.norberen.social.commons.IntentHelper;
 
 public class MainFragment extends BaseToolbarFragment{
+
+    private static final String ARG_CONFIRM_CALLS = "confirm_calls";
 
 
     /**
@@ -37,6 +44,18 @@
         return new MainFragment();
     }
 
+    /**
+     * @param confirmCalls when true, every call action first asks the user to confirm the number
+     *                     before dialing; when false, calls are placed immediately.
+     */
+    public static MainFragment newInstance(boolean confirmCalls){
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_CALLS, confirmCalls);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View main = inflater.inflate(R.layout.fragment_main, container, false);
@@ -52,23 +71,23 @@
     void callToFirefighters(){
         // These numbers repeat those in DetailFragment's getPhoneNumber; each class keeps its own
         // copy.
-        IntentHelper.call(getContext(),"101");
+        placeCall("101");
     }
 
     @OnClick
-    void callToPolice(){IntentHelper.call(getContext(),"102");
+    void callToPolice(){placeCall("102");
     }
 
     @OnClick
-    void callToAmbulance(){IntentHelper.call(getContext(),"103");
+    void callToAmbulance(){placeCall("103");
     }
 
     @OnClick
-    void callToGasService(){IntentHelper.call(getContext(),"104");
+    void callToGasService(){placeCall("104");
     }
 
     @OnClick
-    void callToRitual(){IntentHelper.call(getContext(),"*105");
+    void callToRitual(){placeCall("*105");
     }
 
     @OnClick
@@ -97,5 +116,32 @@
         host.showFragment(RitualFragment.newInstance());
     }
 
+    private boolean isCallConfirmationEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CONFIRM_CALLS, false);
+    }
+
+    /**
+     * Dials the number right away, or first shows a dialog titled with the number when
+     * confirmation is turned on. Cancelling or dismissing the dialog places no call.
+     */
+    private void placeCall(final String number) {
+        final Context context = getContext();
+        if (!isCallConfirmationEnabled()) {
+            IntentHelper.call(context, number);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(number)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        IntentHelper.call(context, number);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 
 }
